Once startRecognition has started the server exchange, nothing limits how long it may take. If the server accepts the connection but never answers, the caller may never get a Handler message. Recording is running and the status stays at ready. The ST_TIMEOUT constant exists, but nothing ever reports it.

Callers should be able to set a time limit with setServerTimeout (in milliseconds). When the limit runs out, the connection should be closed. The caller should then get exactly one MESSAGE_FAILURE with ST_TIMEOUT in arg1, and no second failure message afterwards. With no limit set, everything should behave as it does now.

Today startRecognition starts recording, sets the status to ready, calls startServerConnect and returns true. The outcome is meant to arrive later through the Handler. startServerConnect starts a thread that runs a fixed sequence: NetworkASR_ConnectDIF, NetworkASR_SendRequestToDIF, NetworkASR_RecvNetworkHeaderToDIF, NetworkASR_RecvResponseBodyFromDIF, and finally startMediaTimer. If any server step returns zero or less, or startMediaTimer returns zero, the thread posts MESSAGE_CONNECT_CANNOT or MESSAGE_FAILURE and stops. An exception posts MESSAGE_CONNECT_CANNOT. That is the only path by which the caller learns that a server exchange failed.

The gap is the case where a step neither fails nor returns. A server can accept the socket and then never send a header. The thread then sits in the receive call for as long as the lower layer lets it, and that may be a very long time unless NetworkASR sets its own socket timeout, which I would have to check. In that window no failure message reaches the Handler, getStatus keeps returning the ready status, and the recorder keeps running. The class already defines ST_TIMEOUT next to the other status codes, but nothing in the class ever produces it. A caller has no way to bound the wait short of starting its own timer and calling stopVoiceRecordCloseServer, and even then it cannot tell its own timeout apart from a server failure.

I want an opt-in limit per instance. A new field, mServerTimeout, holds the limit in milliseconds. It defaults to 0, which means no limit, so the existing demo and tests keep exactly today's behaviour. The public setServerTimeout stores the value, turning zero and negative values into 0, and getServerTimeout reads it back. The value is read when startServerConnect runs, so it applies from the next startRecognition.

For reporting a timeout I want to keep the message ids callers already switch on. The timeout posts MESSAGE_FAILURE with ST_TIMEOUT in arg1, built with the three-argument obtainMessage. Existing handlers that only look at what treat a timeout as the failure they already handle. Every message the thread sends today is built with obtainMessage(what), which leaves arg1 at 0 (ST_INIT), so arg1 equal to 4 is unambiguous. I considered adding a new message id instead. It would be invisible to existing handlers, and it could collide with ids that NetworkASR defines, so I rejected it.

The timer itself is a java.util.Timer, like the recordStartTimer that startRecognition already uses for message 110. When a limit is set, startServerConnect captures the current session, creates the timer and schedules a task for mServerTimeout milliseconds. When that task fires, it calls isDIFConnected on the captured session. If the session is still connected, the task calls NetworkASR_SessionComplete and NetworkASR_CloseDIF on it, the same pair the thread's own failure branches use. Then it posts the timeout message. I leave the session status alone, as the header and body failure branches already do. Closing the connection should make the blocked receive return, so the connection thread runs into one of its existing failure branches and ends instead of lingering.

Once the timer closes the connection, that thread would normally post its own MESSAGE_FAILURE or MESSAGE_CONNECT_CANNOT right after the timeout message. The reverse race also exists: the thread can fail at the moment the timer fires. Exactly one of the two must report. I put that decision in a small private ServerWatch object, one per exchange, guarded by its own lock. The timer calls expire(), which wins only if the thread has not finished and the watch has not been cancelled. The thread calls finish() on every path: through a new reportServerFailure helper before each failure message, and again in a finally block. finish() marks the exchange done and cancels the timer. It returns true unless the timeout already won, so the thread may call it more than once. All six sendMessage calls in the thread now go through reportServerFailure. When no limit is set, the watch is null and the helper sends exactly as today.

A per-exchange object matters more than it first seems, because mNetworkASR is static and shared. Suppose startRecognition runs again while an earlier exchange's timer is still armed. That timer would later close the new connection through the same session object. So startServerConnect first disarms the previous watch, which it keeps in mServerWatch. cancel() only marks the watch cancelled and stops the timer. It does not decide who reports, so the older thread still reports its own outcome as it does today. destroy disarms the watch first, before it releases the locks and destroys the session. Without that, a late timer could call methods on a destroyed session and post a timeout after the caller has torn everything down. I update the teardown-order comment on destroy to match.

I also considered disarming the watch in stopVoiceRecordCloseServer. That method closes the connection, which should make the thread fail promptly, and that failure calls finish() and cancels the timer. So the existing path already covers it, and I leave that method as it is. If the close does not unblock the thread, the timer still fires. It then finds the connection closed, skips the close calls and reports the timeout, which is an honest description of the situation.

Consider an example. The limit is 5000, and the server accepts the connection but never sends a header. Today the thread blocks in NetworkASR_RecvNetworkHeaderToDIF, and the caller sees no failure message. With the change, the timer fires after 5000 ms and finds the connection still up. It closes it and posts what = MESSAGE_FAILURE, arg1 = 4. The receive then probably returns zero or less, and the header branch calls reportServerFailure. finish() returns false there, so no second message is posted. Second example: the limit is left at 0 and the server refuses the connection. ConnectDIF returns zero or less, so the status is set to CANT_CONNECT_STATUS and MESSAGE_CONNECT_CANNOT is posted with arg1 0, just as now. No timer is ever created.

The limit covers the whole thread, including startMediaTimer, because finish() runs in the finally block. If the exchange succeeds, the timer is disarmed as the thread ends. Only a timer firing in the narrow gap after the body arrives but before startMediaTimer returns could close a connection that had just succeeded. I accept that edge. In that case the caller sees a timeout at the limit it asked for, and the thread's later failure report is suppressed.

A timeout that fires while the thread is still in NetworkASR_ConnectDIF is also reported as ST_TIMEOUT, not as the cannot-connect message. If the connect then fails on its own, that path still sets CANT_CONNECT_STATUS, but its message is dropped. Callers that care about the status value should read getStatus rather than assume one. The Timer thread is not a daemon, but it is cancelled on every path: in expire, in finish and in cancel. So it does not keep running after the exchange ends.

Tests should pin several things down. A server that accepts the connection and stays silent, with a small limit set, must produce exactly one MESSAGE_FAILURE with arg1 ST_TIMEOUT. No further message may follow, even after the thread's read fails. With the limit at 0, the existing cases must give the same messages and statuses as before. A fast server with a limit set must produce no timeout message after success. A second startRecognition issued before the first limit expires must not have its connection closed by the first timer. Calling destroy before the limit must not lead to a timeout message.

@@ -55,6 +55,15 @@
 	private String mIpAddress = null;
 	private int mPort = 0;
 	/**
+	 * Longest wait in milliseconds for the server exchange started by startRecognition; 0, the
+	 * default, waits without limit.
+	 */
+	private int mServerTimeout = 0;
+	/**
+	 * Watch over the latest server exchange, or null when no time limit was set for it.
+	 */
+	private ServerWatch mServerWatch = null;
+	/**
 	 * GPS coordinates are read in initialize or checkRetry and sent as strings with each request.
 	 */
 	private Double lat, lon;
@@ -150,11 +159,13 @@
 	}
 	
 	/**
-	 * Teardown order: release both locks, stop the recorder task and recording before destroying
-	 * it, complete the record and session and close both connections, then destroy the session and
-	 * unmute. Nulling the fields lets checkReady, checkSR and checkRetry detect the teardown.
+	 * Teardown order: disarm any pending server timeout, release both locks, stop the recorder task
+	 * and recording before destroying it, complete the record and session and close both
+	 * connections, then destroy the session and unmute. Nulling the fields lets checkReady, checkSR
+	 * and checkRetry detect the teardown.
 	 */
 	public void destroy() {
+		cancelServerWatch();
 		if(wifiLock != null) {			
 			wifiLock.release();
 			wifiLock = null;
@@ -324,9 +335,27 @@
 	/**
 	 * On a new thread, connects, sends the request, reads the header and then the body, and
 	 * finally starts the recorder's media timer, stopping at the first step that fails. The
-	 * success path sends no message from here.
-	 */
-	private void startServerConnect() {		
+	 * success path sends no message from here. With a server timeout set, a timer runs alongside;
+	 * if it fires first it closes the connection and posts MESSAGE_FAILURE with ST_TIMEOUT in
+	 * arg1, and the thread's own failure message for that exchange is then dropped.
+	 */
+	private void startServerConnect() {
+		// A timer left from an earlier exchange would close this one through the shared session.
+		cancelServerWatch();
+		final ServerWatch watch;
+		if(mServerTimeout > 0) {
+			final NetworkASR session = mNetworkASR;
+			final Timer serverTimer = new Timer();
+			watch = new ServerWatch(serverTimer);
+			serverTimer.schedule(new TimerTask() {
+				public void run() {
+					onServerTimeout(watch, session);
+				}
+			}, mServerTimeout);
+		} else {
+			watch = null;
+		}
+		mServerWatch = watch;
 		Thread connectThread = new Thread(new Runnable() {
 			int retval = 0;
 			public void run() {
@@ -338,7 +367,7 @@
 					if (retval <= 0) {
 						Log.i("NetWork Error", "SpeechRecog[1] " + mNetworkASR);
 						mNetworkASR.NetworkASR_SetStatus(NetworkASR.CANT_CONNECT_STATUS);
-						mEventHandler.sendMessage(mEventHandler.obtainMessage(NetworkASR.MESSAGE_CONNECT_CANNOT));
+						reportServerFailure(watch, NetworkASR.MESSAGE_CONNECT_CANNOT);
 						return;
 					}
 					
@@ -351,7 +380,7 @@
 						}
 						mNetworkASR.NetworkASR_SetStatus(NetworkASR.CANT_CONNECT_STATUS);
 						Log.i("NetWork Error", "SpeechRecog[2]");
-						mEventHandler.sendMessage(mEventHandler.obtainMessage(NetworkASR.MESSAGE_CONNECT_CANNOT));
+						reportServerFailure(watch, NetworkASR.MESSAGE_CONNECT_CANNOT);
 						return;
 					}
 					
@@ -365,7 +394,7 @@
 							mNetworkASR.NetworkASR_CloseDIF();
 						}
 						Log.i("Normal Fail", "SpeechRecog[0]");
-						mEventHandler.sendMessage(mEventHandler.obtainMessage(NetworkASR.MESSAGE_FAILURE));
+						reportServerFailure(watch, NetworkASR.MESSAGE_FAILURE);
 						return;
 					}
 					
@@ -377,7 +406,7 @@
 							mNetworkASR.NetworkASR_CloseDIF();
 						}
 						Log.i("Normal Fail", "SpeechRecog[1]");
-						mEventHandler.sendMessage(mEventHandler.obtainMessage(NetworkASR.MESSAGE_FAILURE));
+						reportServerFailure(watch, NetworkASR.MESSAGE_FAILURE);
 						return;
 					}					
 
@@ -385,17 +414,107 @@
 					// though the server exchange succeeded.
 					if(mVoiceRecorder.startMediaTimer() == 0) {
 						Log.i("Normal Fail", "SpeechRecog[2]");
-						mEventHandler.sendMessage(mEventHandler.obtainMessage(NetworkASR.MESSAGE_FAILURE));
+						reportServerFailure(watch, NetworkASR.MESSAGE_FAILURE);
 						return;
 					} 
 				} catch (Exception e) {
 					Log.i(TAG, "startServerConnect E[" + e.getMessage() + "]");
-					mEventHandler.sendMessage(mEventHandler.obtainMessage(NetworkASR.MESSAGE_CONNECT_CANNOT));
+					reportServerFailure(watch, NetworkASR.MESSAGE_CONNECT_CANNOT);
+				} finally {
+					// Disarm the timeout once this thread is done, whatever the outcome.
+					if(watch != null) watch.finish();
 				}
 			}
 		});
 		
 		connectThread.start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each recognition may wait for the server exchange before it
+	 * is abandoned with MESSAGE_FAILURE and ST_TIMEOUT in arg1. Zero or a negative value removes
+	 * the limit, which is the default. The value applies from the next startRecognition.
+	 */
+	public void setServerTimeout(int timeoutMs) {
+		mServerTimeout = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public int getServerTimeout() {
+		return mServerTimeout;
+	}
+
+	/**
+	 * Posts a failure from the connection thread unless the timeout already reported this exchange.
+	 */
+	private void reportServerFailure(ServerWatch watch, int what) {
+		if(watch != null && !watch.finish()) return;
+		mEventHandler.sendMessage(mEventHandler.obtainMessage(what));
+	}
+
+	/**
+	 * Runs on the timeout timer's thread. Closing the connection unblocks the connection thread,
+	 * whose own failure message is then dropped; the session status is left as it is.
+	 */
+	private void onServerTimeout(ServerWatch watch, NetworkASR session) {
+		if(!watch.expire()) return;
+		Log.i(TAG, "server timeout after " + mServerTimeout + "ms");
+		if(session != null && session.isDIFConnected()) {
+			session.NetworkASR_SessionComplete();
+			session.NetworkASR_CloseDIF();
+		}
+		mEventHandler.sendMessage(mEventHandler.obtainMessage(NetworkASR.MESSAGE_FAILURE, ST_TIMEOUT, 0));
+	}
+
+	private void cancelServerWatch() {
+		if(mServerWatch != null) {
+			mServerWatch.cancel();
+			mServerWatch = null;
+		}
+	}
+
+	/**
+	 * Decides, for one server exchange, whether the connection thread or the timeout reports the
+	 * outcome. Only the first of them to arrive does.
+	 */
+	private static class ServerWatch {
+		private final Timer timer;
+		private boolean done = false;
+		private boolean timedOut = false;
+		private boolean cancelled = false;
+
+		ServerWatch(Timer timer) {
+			this.timer = timer;
+		}
+
+		/**
+		 * Called by the connection thread; true while it may still report.
+		 */
+		synchronized boolean finish() {
+			if(!done) {
+				done = true;
+				timer.cancel();
+			}
+			return !timedOut;
+		}
+
+		/**
+		 * Called by the timer; true if the timeout wins and must report.
+		 */
+		synchronized boolean expire() {
+			timer.cancel();
+			if(done || cancelled) return false;
+			done = true;
+			timedOut = true;
+			return true;
+		}
+
+		/**
+		 * Disarms the timer without deciding who reports.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			timer.cancel();
+		}
 	}
 	
 	public void stopVoiceTask() {
